The flower list gives no sign of what happens to a download. While a flower's files are being fetched its cell looks like any other, and when the fetch fails the position is recorded but the cell never shows it. Users cannot tell a slow download from a dead one, or see which flower to tap again.

Show on the icon that a download is running, and show differently that the last one failed. A new attempt replaces the failure sign, cancelling downloads removes the running sign at once, and a sign must never appear on a different flower after the list is replaced.

The adapter already knows most of what the user wants to see. downloadingIds holds the positions with a running download and failedIds holds the ones that failed, both as strings. The comment on failedIds says outright that binding does not read it, so no retry state is shown. Binding sets the background colour, loads the icon and sets the selected state of the border, and none of those three depends on either list.

So the cause is a missing last step, not missing bookkeeping. A tap on a flower that needs files adds its position to downloadingIds and refreshes the list, yet that refresh produces the same cell as before apart from selection. The sign has to be decided in onBindViewHolder, which every refresh goes through.

The first question is how to draw it. Adding a progress view or a retry icon to the item layout would need new resources, and the generated binding would change with them. Dimming the icon with an alpha value is cheaper, but one dim level cannot separate running from failed, and two levels would be guesswork for the user. The background colour is no better, since it already means selected or not selected.

I prefer a small Drawable placed in the overlay of ivIcon. An overlay draws above the view's own content, takes no touches, and leaves the image that Glide loads alone. The click listener on the icon keeps working as it does. The badge is a dark translucent disc with three white dots for a running download, and a red disc with an exclamation mark for a failed one, so the two differ in shape as well as colour.

An overlay drawable does not get its size from the view, so the holder has to supply it. At bind time a fresh cell has not been laid out and its width is zero, which makes binding the wrong moment. A layout change listener registered in the holder's constructor sets the bounds whenever the icon is laid out, before it is drawn. For an icon of 120 by 100 pixels the bounds become 0, 0, 120, 100, the centre is 60, 50 and the radius is a quarter of the shorter side, which is 25.

The second question is which flower a sign belongs to. Both lists hold positions only, and setData can put another flower at the same position. One screen fills the adapter with whatever list it is handed, so this is an ordinary case. While the lists were invisible, a stale position did little harm to the eye; once drawn, it would put a failure mark on a flower nobody has tried to download.

Clearing both lists when new data comes in looks tempting, but it goes too far. If the same flowers are set again, a running download would lose its dots, and its position would no longer be held as busy, so a second download to the same zip path could start. Keying everything by URL instead would change the contents of two public lists that other code may read.

I therefore keep the lists as they are and add a private map, stateUrls, from the position string to the URL of the download last started there. badgeStateAt shows a sign only when that URL equals the URL of the flower now at the position. Setting the same list again keeps the signs, and a different flower at the position gets none. A flower that moves to another position loses its sign, which I accept, because the bookkeeping is positional throughout.

Take position 3 holding a flower with URL A, where failedIds contains "3" and stateUrls maps "3" to A. Today the cell binds with its normal background and icon and nothing else. With the new lines badgeStateAt finds A equal to A, does not find "3" in downloadingIds, finds it in failedIds, and returns FAILED, so the red badge is drawn. If the list is then replaced and position 3 holds URL B, the comparison fails and the result is NONE, even though "3" is still in failedIds.

Retrying needs care as well. When a new download starts at a position, the old failure entry has to go in the same step, otherwise it could resurface for a download that is later cancelled. I do that where the position is added to downloadingIds, after the check for an empty URL, so a request that returns before that point leaves the failure mark standing. That is right, because nothing new has been tried. Running is also tested before failed in badgeStateAt, so an overlap can never show the wrong sign.

There is one more way for a failure to become outdated: the files may turn up by another route, for example through a second entry with the same local path. A tap then takes the ready branch and no download starts. I drop the failure entry in that branch, before the listener is called. Checking the file system on every bind would catch it sooner, but that is disk work during scrolling for a rare case.

clearDownloads empties downloadingIds and cancels everything, but it does not refresh the list itself. Cancel callbacks may do so later, though I would have to check that they always arrive. With dots on screen that is not good enough, so the method now ends with notifyDataSetChanged. The caller notices one full rebind, and nothing else about the call changes. Failed positions still stay, since those flowers still lack their files, and the comment there should say so.

Two things I leave alone. An archive that arrives but cannot be unpacked is not a failed download in the sense of failedIds, and treating it as one would probably raise questions about the selection too, so it deserves its own decision. I also do not draw a percentage: the scale of the progress values and the thread they arrive on would have to be checked first, and the dots already answer whether something is happening.

A test should bind a cell with its position in downloadingIds and a matching URL and expect the dots, then move the position to failedIds and expect the failure mark. It should replace the list with a flower of another URL at that position and expect no sign, and set the same list again and expect the sign to remain. It should also start a retry and check that the failure entry is gone, tap a failed flower whose files now exist and expect no mark, and call clearDownloads and expect a refresh without dots. A recycled holder is worth one more case, since every bind has to set the badge, including to NONE.

@@ -10,6 +10,13 @@
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FlowerAdapter extends BaseRVAdapter<FlowerAdapter.FlowerHolder> {
     public RequestManager requestManager;
@@ -46,10 +54,15 @@
      */
     public final ArrayList<String> downloadingIds = new ArrayList<>();
     /**
-     * Failed positions are recorded here, but binding does not read them, so no retry state is
-     * shown.
+     * Failed positions, as strings; binding shows a failure badge on them until a new download
+     * starts there or the flower turns out to be ready.
      */
     public final ArrayList<String> failedIds = new ArrayList<>();
+    /**
+     * URL of the download last started at each position string. A badge is shown only while the
+     * flower at the position still has this URL, so replacing the list never marks another flower.
+     */
+    private final HashMap<String, String> stateUrls = new HashMap<>();
     /**
      * The selected cell gets selectedBgColor and every other cell normalBgColor, set on each bind
      * together with the border's selected state.
@@ -71,6 +84,8 @@
         holder.binding.itemBorder.setBackColor(selectedPosition == position ? selectedBgColor : normalBgColor);
         GlideUtils.loadImage(requestManager, holder.binding.ivIcon, flower.getIcon());
         holder.binding.itemBorder.setSelected(selectedPosition == position);
+        // Set on every bind, so a recycled holder never keeps the badge of another flower.
+        holder.badge.show(badgeStateAt(position, flower));
     }
 
     @NonNull
@@ -93,6 +108,8 @@
                 // straight to the listener; otherwise the selection is kept and the download is
                 // started, with the listener called after the unzip.
                 if (TextUtils.isEmpty(flower.getUrl()) || FileUtils.isExist(flower.getLocalPath())) {
+                    // A ready flower needs no retry, whatever happened to an earlier download.
+                    failedIds.remove(String.valueOf(position));
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, flower);
                     }
@@ -136,9 +153,12 @@
      * Clears cached download states without touching database content.
      */
     public void clearDownloads() {
-        // Failed positions are left as they are.
+        // Failed positions are left as they are: those flowers still lack their files, so their
+        // badges stay.
         downloadingIds.clear();
         DownLoadUtils.forceCancelAll();
+        // Takes the running badges off without waiting for the cancel callbacks.
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,7 +202,11 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                downloadingIds.add(String.valueOf(position));
+                String id = String.valueOf(position);
+                downloadingIds.add(id);
+                // The attempt starting now replaces an earlier failure at this position.
+                failedIds.remove(id);
+                stateUrls.put(id, url);
                 notifyDataSetChanged();
                 // The zip name is "flower" plus the URL's MD5, so the same URL always reuses one
                 // zip path in the download directory.
@@ -274,13 +298,104 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Badge for the flower at the position: none when the recorded download belongs to another
+     * URL, otherwise running before failed.
+     */
+    private int badgeStateAt(int position, Flower flower) {
+        String id = String.valueOf(position);
+        String url = stateUrls.get(id);
+        if (url == null || !url.equals(flower.getUrl())) {
+            return StateBadge.NONE;
+        }
+        if (downloadingIds.contains(id)) {
+            return StateBadge.DOWNLOADING;
+        }
+        return failedIds.contains(id) ? StateBadge.FAILED : StateBadge.NONE;
+    }
+
+    /**
+     * Round badge in the centre of the icon: three dots while a download runs, an exclamation mark
+     * after a failure, nothing otherwise.
+     */
+    private static class StateBadge extends Drawable {
+        static final int NONE = 0;
+        static final int DOWNLOADING = 1;
+        static final int FAILED = 2;
+
+        private static final int DOWNLOADING_COLOR = 0x99000000;
+        private static final int FAILED_COLOR = 0xCCD32F2F;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int badgeState = NONE;
+
+        void show(int newState) {
+            if (badgeState != newState) {
+                badgeState = newState;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (badgeState == NONE) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            // All sizes follow the shorter side of the icon.
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.25f;
+            float dot = radius * 0.14f;
+
+            paint.setColor(badgeState == FAILED ? FAILED_COLOR : DOWNLOADING_COLOR);
+            canvas.drawCircle(cx, cy, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            if (badgeState == FAILED) {
+                canvas.drawRect(cx - dot, cy - radius * 0.6f, cx + dot, cy + radius * 0.15f, paint);
+                canvas.drawCircle(cx, cy + radius * 0.45f, dot, paint);
+            } else {
+                for (int i = -1; i <= 1; i++) {
+                    canvas.drawCircle(cx + i * radius * 0.45f, cy, dot, paint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class FlowerHolder extends RecyclerView.ViewHolder {
 
         public ItemFlowerTextBinding binding;
+        private final StateBadge badge = new StateBadge();
 
         public FlowerHolder(@NonNull ItemFlowerTextBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The overlay draws above the icon and takes no touches; it does not size its
+            // drawables, so the badge follows the icon's layout.
+            binding.ivIcon.getOverlay().add(badge);
+            binding.ivIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    badge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 }
